Let wallet section headers carry plain titles, not only two-part ones such as "2024-05". Today a title without a dash never reaches the header text, so the row can keep another section's label, and a title like "2024-" crashes. Such titles should appear as written; two-part titles must look the same as now.

Binding sets tv_message only when the title contains a dash. For any other title it does nothing, so the view keeps whatever text it already had. Row views are reused in a RecyclerView, so a header titled "Pending" can show a month from a section bound earlier, or just the layout's initial text. The dash check also doesn't guarantee two parts: Java's split drops trailing empty strings, so "2024-" passes contains and then fails on split[1] with an ArrayIndexOutOfBoundsException.

The simplest option is an else branch that sets the raw title, but that keeps contains as the test and leaves "2024-" failing. What the format actually needs is two parts, so I prefer to split first and decide on the length of the result. Fewer than two parts means the title is shown as it stands; otherwise the first two fill the placeholders. Putting that choice in a small private method that returns the text leaves binding with a single setText call that always runs, so no title can leave old text behind.

With "2024-05", the present lines pass "2024" and "05" to wallet_sectiontitle_message, and the new ones pass the same two values to the same string. With "Pending", the present lines leave the view untouched, while the new ones show "Pending". "2024-" goes from an exception to being shown unchanged, and a lone "-", which splits into an empty array, is also shown as is. "2024-05-01" still uses only its first two parts, and "-05" still formats an empty first part, so every title that formats today gives the same text.

The wallet fragments for all entries, income and withdrawals each construct the binder with only a listener, and that call stays valid. The comment at the top should mention plain titles, since it speaks only of formatting. A test should bind a two-part title and then "Pending" to the same holder and check that the second text replaces the first, then cover "2024-" and "-". A null title still fails as it does now; I leave that alone because it is a separate question from plain titles.

@@ -3,6 +3,7 @@
  * constructor stores the Context in mContext, which binding uses to format the header text. The
  * constructor also attaches a click listener that passes the container layout and its adapter
  * position to the OnItemClickListener given to the binder's constructor.
+ * A title that does not split into two parts at a dash is a plain title and is shown as it stands.
  */
 package com.quararix.mk.manage.module.wallet.viewbinder;
 
@@ -43,15 +44,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ItemViewHolder holder, @NonNull final WalletMonthTitleBean item) {
-        String title = item.getTitle();
-        // Only a title containing a dash is formatted: for the title "a-b", the parts "a" and "b"
-        // fill the format's two placeholders; a title without a dash leaves tv_message with
-        // whatever text it already had.
-        if(title.contains("-")){
-            String[] split = title.split("-");
-            String message = String.format(mContext.getResources().getString(R.string.wallet_sectiontitle_message), split[0], split[1]);
-            holder.tv_message.setText(message);
+        holder.tv_message.setText(getMessage(item.getTitle()));
+    }
+
+    // For the title "a-b", the parts "a" and "b" fill the format's two placeholders. A title with
+    // fewer than two parts, such as "a" or "a-", is returned unchanged.
+    private String getMessage(String title) {
+        String[] split = title.split("-");
+        if (split.length < 2) {
+            return title;
         }
+        return String.format(mContext.getResources().getString(R.string.wallet_sectiontitle_message), split[0], split[1]);
     }
 
     class ItemViewHolder extends BaseViewHolder {
